Link previews built from a web page often come out wrong. Titles and summaries keep HTML character references as written, so "Fish &amp; Chips" shows the entity text instead of "Fish & Chips", and line breaks inside a title stay in the text. A cover image given as a relative or protocol-relative path cannot be loaded. Pages that only carry Twitter card tags, or an image_src link, get no title, summary or cover from those tags. All the page parsing also runs on the main thread. Previews should read these pages properly, with the parsing done off the main thread.

Today fetchArticle fetches the page on the executor. It then posts one runnable to the main handler, and that runnable does everything else. It checks the result, builds the ArticleItem, and runs every regular expression over the page there. The title comes from og:title, then the title element, then the url itself. The summary comes from og:description, then description. The cover is og:image and nothing else. Each of these values is returned exactly as pageMeta or pageTitle found it in the markup, only trimmed.

That gives several weaknesses. Both pageMeta and pageTitle return raw attribute or element text, and HTML writes an ampersand inside an attribute as &amp;. Quotes and apostrophes also often appear as &quot;, &#39; or &#8217;. All of these reach the preview verbatim. A title element may also wrap over several lines. The trim only cuts the ends, so the newline and indentation in the middle stay in the preview.

The cover has its own problem. Many sites write og:image as a path relative to the page, or as a protocol-relative address starting with two slashes. Such a value is useless to an image loader that expects an absolute address. The only source of a cover is og:image, so a page with only twitter:image or a link rel="image_src" gets none. The same holds for titles and descriptions that appear only as twitter:title and twitter:description. Finally, pageMeta runs a fresh compiled pattern for each meta tag, once per key, and all of that work happens on the main thread. A large page therefore costs frame time for nothing.

I want fetchArticle to keep its signature, its callback types and its failure path. When the request fails or the body is null, the callback still gets onFail with ErrorCode.INVALID_URL and page.error, posted to the main thread. Only the success path changes. The page is taken apart on the executor by a new private method, readArticle, and only the finished ArticleItem is posted to the main handler. The callback still runs on the main thread, which the users of this method rely on, since they update dialogs and chat views from it.

readArticle widens each fallback chain while keeping the old order for the sources that already existed. The title is og:title, then twitter:title, then the title element, then url. The summary is og:description, then twitter:description, then description, then the empty string. Through firstOf this still ends up null when nothing is found, exactly as before. The cover is og:image, then og:image:url, then twitter:image, then the href of a link whose rel is image_src. pageMeta matches the key between quotes, so "og:image" and "og:image:url" do not collide. Every value that was found before is therefore still preferred; the new sources only fill gaps.

Text values go through a small pageText helper. It decodes character references, folds every run of white space to one space, and trims. The cover is decoded but not folded, because white space in an address is not something to tidy. It is then made absolute against the page url. I keep decoding separate from the two readers because pageMeta is also the primitive for the cover, and a caller of pageMeta is better off with the raw attribute. I add a short note to its comment saying it returns the value as the page writes it, so nobody later assumes it is decoded.

For decoding I considered leaning on the platform's HTML utilities. They need a Context-free static call that behaves the same on every API level, and they also strip tags and produce spans, which I do not want here. A plain pattern for &name;, &#digits; and &#xhex; is predictable and easy to test. I compile it once as a static field instead of on every call. Numeric references become the code point when it is greater than zero and a valid code point. Values too large to parse fall into the NumberFormatException catch and stay as written. Named references cover the ones that really show up in titles and summaries: amp, lt, gt, quot, apos, nbsp, the dashes, the ellipsis, the curly quotes, middot and copy. nbsp decodes to an ordinary space so that the white space folding, which uses \s and does not treat U+00A0 as space, can fold it. An unknown name is left as it stands, because guessing would be worse than showing it. The replacement goes through Matcher.quoteReplacement, since decoded text can contain a dollar sign or backslash. I use StringBuffer because the StringBuilder overloads of appendReplacement are not available on older Android levels.

Resolving the cover uses java.net.URI. resolve already returns an absolute reference unchanged, so covers that worked before keep their value. It handles relative paths, paths from the root and the two-slash form, which takes the page's scheme. URI has one well-known quirk. A base with an authority and an empty path, such as a bare https host, resolved against "img/a.png" glues the path straight onto the host with no slash between. So when the base has an authority but no path, I first resolve it to "/" and use that. If either string is not a valid URI, for instance a cover with raw spaces in it, I catch URISyntaxException and IllegalArgumentException and return the decoded link as it is. That is no worse than today.

The image_src link is read by pageLink, which has the same shape as pageMeta. It walks the link tags, checks the rel attribute between quotes, and returns the trimmed href. The tag pattern demands white space after "link", so the rel check can safely demand white space before "rel".

Here is an example. Take a page at an https address with path /news/1, holding meta property="og:title" content="Fish &amp; Chips" and meta property="og:image" content="/img/cover.png". Today the preview title is "Fish &amp; Chips" and mCoverUrl is "/img/cover.png". With the new code the title is "Fish & Chips", and the cover is the same scheme and host followed by /img/cover.png.

A second page has no og tags. Its title element holds "Weekly\n    report" and it has meta name="twitter:image" content="//cdn.site/x.png?a=1&amp;b=2". Today the title keeps the newline and indentation, and the cover is null. Now the title is "Weekly report" and the cover is https: followed by //cdn.site/x.png?a=1&b=2.

Some edge cases stay as they are. A page with no usable values still gets url as title and null summary and cover. An og:title that decodes to only white space becomes the empty string after trimming. firstOf then moves on to the next source, just as an empty og:title did before. A stray ampersand that is not a reference, like "R&D", stays untouched because the pattern needs a closing semicolon.

Tests should pin down several things. Decoding of named, decimal and hex references, plus the survival of unknown names and bare ampersands. Folding of multi-line titles. The priority between og, twitter and plain tags. Resolution of relative, root-relative, protocol-relative and already absolute covers, including a base url without a path. The fallback to the raw link when the address will not parse. The failure path should also be checked: it still answers INVALID_URL with the request's error.

The imports gain java.net.URI and java.net.URISyntaxException. Nothing public is renamed, and the callback interface is untouched. So the article dialog and the article loader keep compiling and keep receiving their results on the main thread, only with cleaner values.

@@ -25,6 +25,8 @@
 import com.selnotro.atwork.services.ImSocketService;
 import com.selnotro.atwork.utils.ErrorHandleUtil;
 import com.velbevan.threadpool.ThreadPoolHolder;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,9 @@
 public class MessageApi {
 
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /** An HTML character reference: a name, a decimal number or a hex number between & and ;. */
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
     private static String token(Context context) {
         return LoginUserInfo.getInstance().getLoginUserAccessToken(context);
@@ -109,26 +114,37 @@
     }
 
     /**
-     * Reads the web page at url and makes an article of it: the page's title (its og:title or
-     * title), summary (og:description or description) and cover (og:image). A page that cannot
-     * be read answers ErrorCode.INVALID_URL.
+     * Reads the web page at url and makes an article of it: the page's title (its og:title,
+     * twitter:title or title), summary (og:description, twitter:description or description) and
+     * cover (og:image, og:image:url, twitter:image or the image_src link, made absolute against
+     * url). Character references in all three are decoded, and runs of white space in the title
+     * and summary are folded to one space. The page is read and taken apart on the executor; the
+     * callback runs on the main thread. A page that cannot be read answers ErrorCode.INVALID_URL.
      */
     public static void fetchArticle(Context context, String url, ArticleFetchCallback callback) {
         ThreadPoolHolder.getExecutor().execute(() -> {
             HttpResult page = HttpRequester.getInstance().get(url);
-            sMainHandler.post(() -> {
-                if (!page.isSuccess() || null == page.result) {
-                    callback.onFail(ErrorCode.INVALID_URL, page.error);
-                    return;
-                }
-                ArticleItem article = new ArticleItem();
-                article.url = url;
-                article.title = firstOf(pageMeta(page.result, "og:title"), pageTitle(page.result), url);
-                article.summary = firstOf(pageMeta(page.result, "og:description"), pageMeta(page.result, "description"), "");
-                article.mCoverUrl = pageMeta(page.result, "og:image");
-                callback.onSuccess(article);
-            });
+            if (!page.isSuccess() || null == page.result) {
+                sMainHandler.post(() -> callback.onFail(ErrorCode.INVALID_URL, page.error));
+                return;
+            }
+            ArticleItem article = readArticle(url, page.result);
+            sMainHandler.post(() -> callback.onSuccess(article));
         });
+    }
+
+    /** The article that the html of the page at url describes. */
+    private static ArticleItem readArticle(String url, String html) {
+        ArticleItem article = new ArticleItem();
+        article.url = url;
+        article.title = firstOf(pageText(pageMeta(html, "og:title")), pageText(pageMeta(html, "twitter:title")),
+                pageText(pageTitle(html)), url);
+        article.summary = firstOf(pageText(pageMeta(html, "og:description")), pageText(pageMeta(html, "twitter:description")),
+                pageText(pageMeta(html, "description")), "");
+        String cover = firstOf(pageMeta(html, "og:image"), pageMeta(html, "og:image:url"),
+                pageMeta(html, "twitter:image"), pageLink(html, "image_src"));
+        article.mCoverUrl = null == cover ? null : resolveUrl(url, decodeEntities(cover).trim());
+        return article;
     }
 
     private static String pageTitle(String html) {
@@ -136,7 +152,7 @@
         return m.find() ? m.group(1).trim() : null;
     }
 
-    /** The content of the meta tag whose property or name is key. */
+    /** The content of the meta tag whose property or name is key, as the page writes it; null if there is none. */
     private static String pageMeta(String html, String key) {
         Matcher tags = Pattern.compile("<meta\\s[^>]*>", Pattern.CASE_INSENSITIVE).matcher(html);
         while (tags.find()) {
@@ -151,6 +167,21 @@
         return null;
     }
 
+    /** The href of the link tag whose rel is rel, as the page writes it; null if there is none. */
+    private static String pageLink(String html, String rel) {
+        Matcher tags = Pattern.compile("<link\\s[^>]*>", Pattern.CASE_INSENSITIVE).matcher(html);
+        while (tags.find()) {
+            String tag = tags.group();
+            if (tag.matches("(?is).*\\srel\\s*=\\s*[\"']" + Pattern.quote(rel) + "[\"'].*")) {
+                Matcher href = Pattern.compile("href\\s*=\\s*([\"'])(.*?)\\1", Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(tag);
+                if (href.find()) {
+                    return href.group(2).trim();
+                }
+            }
+        }
+        return null;
+    }
+
     private static String firstOf(String... values) {
         for (String value : values) {
             if (null != value && !value.isEmpty()) {
@@ -159,6 +190,90 @@
         }
         return null;
     }
+
+    /** text with its character references decoded and its runs of white space folded to one space. */
+    private static String pageText(String text) {
+        if (null == text) {
+            return null;
+        }
+        return decodeEntities(text).replaceAll("\\s+", " ").trim();
+    }
+
+    /** text with the character references it knows replaced; unknown ones stay as written. */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher m = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            String value = entityValue(m.group(1));
+            m.appendReplacement(out, Matcher.quoteReplacement(null == value ? m.group() : value));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
+    private static String entityValue(String name) {
+        if (name.startsWith("#")) {
+            try {
+                int code = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                return code > 0 && Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return " ";
+            case "ndash":
+                return "\u2013";
+            case "mdash":
+                return "\u2014";
+            case "hellip":
+                return "\u2026";
+            case "lsquo":
+                return "\u2018";
+            case "rsquo":
+                return "\u2019";
+            case "ldquo":
+                return "\u201C";
+            case "rdquo":
+                return "\u201D";
+            case "middot":
+                return "\u00B7";
+            case "copy":
+                return "\u00A9";
+            default:
+                return null;
+        }
+    }
+
+    /** link made absolute against the page at base; link itself when either cannot be read as a URI. */
+    private static String resolveUrl(String base, String link) {
+        try {
+            URI page = new URI(base.trim());
+            if (null != page.getRawAuthority() && (null == page.getRawPath() || page.getRawPath().isEmpty())) {
+                page = page.resolve("/");
+            }
+            return page.resolve(new URI(link)).toString();
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return link;
+        }
+    }
+
     /** Messages of one conversation from the server, or why they could not be had. */
     public interface HistoryCallback {
         void onSuccess(List<ChatPostMessage> messages, int dataLength);
